The end-to-end tests open the player only from the hot list, and they check the queue's highlight on a single card. Nothing covers opening a video from a search result or a related video, or picking a card in the queue. Nothing checks that the highlight moves with the playing video when the control bar steps through the queue. Rows are also reached by child index, which stops matching list positions once a list has been scrolled. The suite should cover these paths and pin the queue's highlight to whichever video is playing.

The suite reaches the player in one way only: tapHotRow waits until the hot list has more than position children, clicks getChildAt(position), and waits until the queue list has rows. Every test that plays something taps a hot row, and all but the double-tap test go through tapHotRow. The search results, the related list and the queue itself are only ever read, never tapped. Those are three ways a user opens a video from this screen, and each has its own answer to two questions: what becomes the queue, and what the related list shows afterwards. None of them is pinned down today.

The queue's highlight is checked in one place. tapOpensThePlayerWithInfoQueueAndRelatedVideos asserts that card 0 has the cyan_100 background after the player opens. That check would still pass if every card were cyan, or if the highlight stuck to card 0 whatever played next. The control bar test steps Previous, Next, Next and runs videos to their end. It asserts the title in the info page each time but never looks at the queue, so a highlight that lags behind the playing video would go unnoticed.

There is also a practical snag in how rows are found. getChildAt(position) counts attached children, not adapter positions. That is fine for a list at its top, where child 0 is position 0. The search test, though, calls scrollToEnd, which scrolls to the last row until paging stops. After that, with 24 results, child 0 is some row near the end and not the first result. A test that wants to tap the first result after loading all pages cannot use a child index. The same goes for the last card of a 20-card queue, which is probably not attached until the queue is scrolled.

So I first want a way to reach a row by adapter position. The helper scrolls the list to that position, waits with Host.idleUntil until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. Waiting on the holder, rather than on a child count, also covers a list whose rows have not arrived yet. For the hot list right after start(), scrollToPosition on an empty adapter does nothing, the holder stays null, and the wait continues until the first page is bound. That means tapHotRow can be built on it without losing the wait it has today.

tapHotRow then becomes a thin call to a general tap helper that takes the list and the position. The helper clicks the row it reaches and waits, as now, until the queue list has rows. The search-result test needs exactly that. I keep tapHotRow's name and signature, because two tests use it and the call reads well at those sites. The queue wait keeps its old form, list(PlayingListFragment.class).getChildCount() > 0, so its behaviour when the player is not yet open stays as it is.

For the highlight I add two small helpers. One gives the colour resolved from R.color.cyan_100. The other gives the card background colour of the queue card at a position, reached through the new row helper. The existing assertion in the tap test uses them and gains a companion: card 1 must not be cyan when card 0 plays. That sharpens the check from "the playing card is cyan" to "only the playing card is", and I update its comment to match. I compare against the highlight with assertNotEquals rather than naming the plain card colour, since the test has no source for that colour and the point is only that it differs. This needs the assertNotEquals static import.

The first new test covers the queue as a picker. After tapHotRow(0), card 0 is highlighted and card 1 is not. Tapping card 1 must play "Vietnamese Pho at Home", which the suite already knows as the second hot row. The queue keeps its 20 cards, and the highlight moves to card 1 and off card 0. The related list must then be that video's six items, starting with "Homemade Sourdough Bread from Scratch", the values the double-tap test already relies on. Then it taps card 19. The control bar test shows that Previous from the first video lands on "Fingerstyle Guitar: Gentle Morning Melody", so that is the last card. After Next the test checks that playback wraps to "Lofi Beats to Relax and Study" and that the highlight wraps with it, onto card 0 and off card 19. The control bar test already shows that Next from that last video returns to Lofi, so the titles rest on what the suite knows. What is new is the highlight.

The second new test covers a tap on a related video. After the player opens on the first hot row, the related list has eight items, the first being "Acoustic Guitar Lesson for Beginners: First Five Chords". Tapping it must make that title the one playing. The related list must then be replaced by the picked video's own items. Like the double-tap test, the wait lasts at least a second, so that a late answer for the first video would have landed. It re-reads list(RelatedFragment.class) inside the wait instead of holding an old reference, in case the fragment's views are rebuilt. The check is that the first related title is no longer the picked one. I do not claim a count or a title for that list, because the suite has no value for it. The first video's history entry under "PX3BDmjXa4z" must still be there.

The third new test covers a search result as the entry point. It searches "and", waits for rows, and asserts through scrollToEnd that all 24 results are loaded. That part follows the first test exactly. It reads the last result's title through the position helper. It then taps position 0, which after the scroll is not child 0, and that is the case that motivates the helper. Before the tap it confirms the row is "Electric Guitar Tone Tips in Ten Minutes". Afterwards the info page must show that title with channel "Amp Room". The queue must hold 24 cards, not the hot list's 20, with card 0 highlighted. Previous from the first card must play the last result and move the highlight to card 23. That mirrors how the hot-list queue wraps.

Take the search for "and" as an example. Under the present helpers, after scrollToEnd returns 24, getChildAt(0) is a row near position 23, and clicking it would open some late result. Under the new lines, row(results, 0) scrolls back and returns the holder for position 0. The test taps the Electric Guitar video, and the queue is expected to report 24. For the hot queue, the present tap test accepts any colour on card 1. The new one requires card 1 to differ from cyan while Lofi plays, and to equal cyan once "Vietnamese Pho at Home" plays from that card.

The control bar test gets the same treatment, not a rewrite. Next to each existing title check it asserts where the highlight sits. After Previous the highlight is on card 19. After the first Next it is on card 0 and off 19. After the second Next it is on card 1. When Repeat ALL runs the Pho video to its end and "Why Is the Sky Blue? Light Scattering Explained" plays, it is on card 2. Each title check stays as written. Each Previous and Next step waits advance(100) before reading, as the test already does for the titles, so the rebind after the change has been laid out and drawn.

A few edge cases need care. The position helper must work on a list that is laid out inside the player panel, not only on the main tabs. The queue is in the panel, and scrollToPosition works there as on any RecyclerView. Reading a card colour scrolls the queue. That is harmless, because no check depends on the queue's scroll offset. cardColor is never called inside an idleUntil lambda, because the helper declares throws Exception. Where a wait on the new state is needed, the lambda checks playing() instead, and the colour is read after it.

The file's header comment describes its helpers, so it gains a sentence saying that rows are reached by adapter position and that the playing card is told apart by its highlight. No existing check is dropped or loosened. The new cases only add assertions on top of values the suite already relies on, or on relations between rows that the tests read themselves.

@@ -5,6 +5,8 @@
  * have views; it closes any screen still open first, so a test may call it twice to check what
  * survives a restart. The helpers find fragments, lists, row texts and the search box, scroll
  * lists until paging stops, and run the clock while drawing frames so the player panel animates.
+ * Rows are reached by adapter position, scrolled into view first, and the queue's playing card is
+ * told apart by its highlight colour.
  * Each test drives the UI with clicks, editor actions and touches and waits with Host.idleUntil
  * rather than fixed sleeps.
  */
@@ -63,6 +65,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,15 @@
         return page(type).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The row at an adapter position, scrolled into view first, since child indexes shift as a list scrolls. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Waits until that position is bound, which also covers a list whose rows have not
+        // arrived yet.
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -214,6 +226,35 @@
         // On the second start the list already holds all 24 results without any scrolling, so the
         // earlier search result is kept across restarts.
         assertEquals(24, list(SearchFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnASearchResultPlaysItWithTheResultsAsTheQueue() throws Exception {
+        start();
+        search("and");
+        RecyclerView results = list(SearchFragment.class);
+        Host.idleUntil(() -> results.getChildCount() > 0);
+        // All three pages are loaded first, so every result is there for the queue to take.
+        assertEquals(24, scrollToEnd(results));
+        // After the scroll the first child is no longer the first result, so rows are reached by
+        // position.
+        String lastResult = text(row(results, 23), R.id.textView);
+        assertEquals("Electric Guitar Tone Tips in Ten Minutes", text(row(results, 0), R.id.textView));
+        tapRow(results, 0);
+        assertEquals("Electric Guitar Tone Tips in Ten Minutes", playing());
+        assertEquals("Amp Room", text(page(InfoFragment.class).getView(), R.id.channelName));
+
+        // The queue is the result list, not the hot list: 24 cards, the first one highlighted.
+        RecyclerView queue = list(PlayingListFragment.class);
+        assertEquals(24, queue.getAdapter().getItemCount());
+        assertEquals(highlight(), cardColor(queue, 0));
+        assertNotEquals(highlight(), cardColor(queue, 1));
+        // Previous from the first result wraps to the last one, and the highlight goes with it.
+        main.findViewById(R.id.btnPrevious).performClick();
+        advance(100);
+        assertEquals(lastResult, playing());
+        assertEquals(highlight(), cardColor(queue, 23));
+        assertNotEquals(highlight(), cardColor(queue, 0));
     }
 
     @Test
@@ -261,12 +302,23 @@
     }
 
     private void tapHotRow(int position) throws Exception {
-        RecyclerView hot = list(TopVideoFragment.class);
-        // Waits until the row at that position exists, then after the click until the queue list
-        // has rows, which shows the player has opened.
-        Host.idleUntil(() -> hot.getChildCount() > position);
-        hot.getChildAt(position).performClick();
+        tapRow(list(TopVideoFragment.class), position);
+    }
+
+    private void tapRow(RecyclerView list, int position) throws Exception {
+        // Waits until the row at that position is bound, then after the click until the queue
+        // list has rows, which shows the player has opened.
+        row(list, position).performClick();
         Host.idleUntil(() -> list(PlayingListFragment.class).getChildCount() > 0);
+    }
+
+    /** The background of the queue's playing card. */
+    private int highlight() {
+        return main.getResources().getColor(R.color.cyan_100);
+    }
+
+    private int cardColor(RecyclerView queue, int position) throws Exception {
+        return ((CardView) row(queue, position).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor();
     }
 
     private String playing() {
@@ -311,11 +363,11 @@
         assertEquals("http://www.youtube.com/watch?v=PX3BDmjXa4z", share.getStringExtra(Intent.EXTRA_TEXT));
 
         RecyclerView queue = list(PlayingListFragment.class);
-        // The queue holds the whole hot list of 20, and its first card, the one playing, has the
-        // cyan highlight.
+        // The queue holds the whole hot list of 20, and only its first card, the one playing, has
+        // the cyan highlight.
         assertEquals(20, queue.getAdapter().getItemCount());
-        assertEquals(main.getResources().getColor(R.color.cyan_100),
-                ((CardView) queue.getChildAt(0).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(highlight(), cardColor(queue, 0));
+        assertNotEquals(highlight(), cardColor(queue, 1));
         RecyclerView related = list(RelatedFragment.class);
         Host.idleUntil(() -> related.getAdapter().getItemCount() == 8 && related.getChildCount() > 0);
         assertEquals("Acoustic Guitar Lesson for Beginners: First Five Chords", text(related.getChildAt(0), R.id.title));
@@ -392,26 +444,90 @@
     }
 
     @Test
+    public void aTapInTheQueuePlaysThatCardAndMovesTheHighlight() throws Exception {
+        start();
+        tapHotRow(0);
+        RecyclerView queue = list(PlayingListFragment.class);
+        // Only the playing card is highlighted when the player opens.
+        assertEquals(highlight(), cardColor(queue, 0));
+        assertNotEquals(highlight(), cardColor(queue, 1));
+
+        // The second card is the second hot row; a tap on it plays it and leaves the queue as it is.
+        row(queue, 1).performClick();
+        Host.idleUntil(() -> "Vietnamese Pho at Home".equals(playing()));
+        advance(100);
+        assertEquals(20, queue.getAdapter().getItemCount());
+        assertEquals(highlight(), cardColor(queue, 1));
+        assertNotEquals(highlight(), cardColor(queue, 0));
+        // The related list follows the tapped card: the second video's six items.
+        RecyclerView related = list(RelatedFragment.class);
+        Host.idleUntil(() -> related.getAdapter().getItemCount() == 6 && related.getChildCount() > 0);
+        assertEquals("Homemade Sourdough Bread from Scratch", text(related.getChildAt(0), R.id.title));
+
+        // The last card is the one Previous reaches from the first; Next from it wraps to the
+        // first card, and the highlight wraps with it.
+        row(queue, 19).performClick();
+        Host.idleUntil(() -> "Fingerstyle Guitar: Gentle Morning Melody".equals(playing()));
+        advance(100);
+        assertEquals(highlight(), cardColor(queue, 19));
+        main.findViewById(R.id.btnNext).performClick();
+        advance(100);
+        assertEquals("Lofi Beats to Relax and Study", playing());
+        assertEquals(highlight(), cardColor(queue, 0));
+        assertNotEquals(highlight(), cardColor(queue, 19));
+    }
+
+    @Test
+    public void aTapOnARelatedVideoPlaysItAndReplacesTheRelatedList() throws Exception {
+        start();
+        tapHotRow(0);
+        RecyclerView related = list(RelatedFragment.class);
+        Host.idleUntil(() -> related.getAdapter().getItemCount() == 8 && related.getChildCount() > 0);
+        String picked = text(related.getChildAt(0), R.id.title);
+        assertEquals("Acoustic Guitar Lesson for Beginners: First Five Chords", picked);
+        related.getChildAt(0).performClick();
+        Host.idleUntil(() -> picked.equals(playing()));
+        // The wait lasts at least a second so a late answer for the first video would have
+        // landed; the list then holds the picked video's own related items, which do not start
+        // with the picked video. The list is looked up again in case its views were rebuilt.
+        long until = System.currentTimeMillis() + 1000;
+        Host.idleUntil(() -> System.currentTimeMillis() > until && list(RelatedFragment.class).getChildCount() > 0
+                && !picked.equals(text(list(RelatedFragment.class).getChildAt(0), R.id.title)));
+        // The first video stays in the history after another one is opened.
+        VideoItemDao history = DatabaseHelper.getInstance(main).getDaoSession().getVideoItemDao();
+        assertTrue(history.load("PX3BDmjXa4z") != null);
+    }
+
+    @Test
     public void controlBarStepsThroughTheQueueAndTheRepeatModeDecidesTheEnd() throws Exception {
         start();
         tapHotRow(0);
         // The player opened on the first hot row, so Previous goes to the last video of the queue
-        // and Next twice goes past the first to the second.
+        // and Next twice goes past the first to the second; the queue's highlight follows each step.
+        RecyclerView queue = list(PlayingListFragment.class);
         main.findViewById(R.id.btnPrevious).performClick();
         advance(100);
         assertEquals("Fingerstyle Guitar: Gentle Morning Melody", playing());
+        assertEquals(highlight(), cardColor(queue, 19));
         main.findViewById(R.id.btnNext).performClick();
         advance(100);
         assertEquals("Lofi Beats to Relax and Study", playing());
+        assertEquals(highlight(), cardColor(queue, 0));
+        assertNotEquals(highlight(), cardColor(queue, 19));
         main.findViewById(R.id.btnNext).performClick();
         advance(100);
         assertEquals("Vietnamese Pho at Home", playing());
+        assertEquals(highlight(), cardColor(queue, 1));
+        assertNotEquals(highlight(), cardColor(queue, 0));
 
         // A new user's mode is "Repeat ALL": at the end (each video runs 30 s here) the next one plays.
         TextView mode = main.findViewById(R.id.repeatText);
         assertEquals("Repeat ALL", mode.getText().toString());
         endOfVideo();
         assertEquals("Why Is the Sky Blue? Light Scattering Explained", playing());
+        // The video that follows at the end is highlighted just as one reached with Next.
+        assertEquals(highlight(), cardColor(queue, 2));
+        assertNotEquals(highlight(), cardColor(queue, 1));
 
         main.findViewById(R.id.btnRepeat).performClick();
         assertEquals("Repeat ONE", mode.getText().toString());
